The tests only ever build the VOD packetizer with an audio group count of three, so how the group count divides audio frames into PES packets is checked at just that one setting. A group size of one, or a short final group, could break unnoticed. Add coverage showing that other group counts produce the expected number of PES packets, with the expected timestamps.

The `packetizer(boolean)` helper sets the audio group count to 3 for every test. The only check of grouping is in `fillsTransportStreamChunkFromAudioFrames`: five frames give two PES packets, at the 90kHz times of frames one and four. That case pins down one combination. It does not show that the count passed to `setAudioGroupCount` is what actually drives the grouping. A packetizer that ignored the setting and always grouped in threes would pass every existing test.

I want the group count to be a real input to the tests. I'll add a two-argument overload of the helper that takes the group count. The existing one-argument form stays and delegates to it with 3, so the four current tests read exactly as before. I could instead call `setAudioGroupCount` again on the packetizer each test returns. That would likely come after `init()`, and a packetizer may well read its settings during init. Setting the count before init, inside the helper, matches what the production setup probably does.

The new test covers two settings in the transport-stream mode, using `setStreamMode(1)` as the first test does. First, a count of 1 with four frames: every frame should start its own PES packet. The audio PTS list should then be 1000·90+12, 1026·90+12, 1052·90+12 and 1078·90+12, since `mp3Frames` spaces frames 26ms apart and adds 12 to the exact 90kHz times. `getAudioCount` should be 4, because the first test shows it counting PES packets rather than frames. Second, a count of 2 with five frames: this gives two full groups and a final group of one frame. The PTS list should be 1000, 1052 and 1104 (each ×90 + 12), and the audio count should be 3. With the fixed count of 3 used today, the same five frames give only the PTS 1000·90+12 and 1078·90+12. The difference shows that the setting is really applied.

In both cases, `getDataSize` should still count every frame with its FLV tag byte, so it should be the frame count times (1 + FRAMESIZE). That confirms a short trailing group is not dropped. I don't check the PID layout again here; the first test already covers it, and repeating it would not test the grouping.

Nothing outside the test class changes. The helper keeps its existing signature, so the existing calls compile unchanged. The new test goes right after the first transport-stream test because it extends that same scenario.

@@ -36,8 +36,13 @@
 
 	private static CupertinoPacketizerVOD packetizer(boolean addTSOffset)
 	{
+		return packetizer(addTSOffset, 3);
+	}
+
+	private static CupertinoPacketizerVOD packetizer(boolean addTSOffset, int audioGroupCount)
+	{
 		CupertinoPacketizerVOD packetizer = new CupertinoPacketizerVOD();
-		packetizer.setAudioGroupCount(3);
+		packetizer.setAudioGroupCount(audioGroupCount);
 		packetizer.setEnableDataEvents(false);
 		packetizer.setAddTSOffset(addTSOffset);
 		packetizer.init();
@@ -102,6 +107,28 @@
 	}
 
 	@Test
+	public void audioGroupCountSetsFramesPerPESPacket()
+	{
+		// one frame per group: every frame starts its own PES packet
+		LiveStreamPacketizerCupertinoChunk single = new LiveStreamPacketizerCupertinoChunk(0);
+		single.setStreamMode(1);
+		packetizer(false, 1).fillChunk(null, null, null, new CupertinoStreamingRendition(), single, mp3Frames(4, true), -1, 2, null, null, null, false);
+
+		assertEquals(Arrays.asList(1000L * 90 + 12, 1026L * 90 + 12, 1052L * 90 + 12, 1078L * 90 + 12), audioPTS(bytes(single)));
+		assertEquals(4, single.getAudioCount());
+		assertEquals(4 * (1 + FRAMESIZE), single.getDataSize());
+
+		// two frames per group: five frames leave a last group of one
+		LiveStreamPacketizerCupertinoChunk pairs = new LiveStreamPacketizerCupertinoChunk(0);
+		pairs.setStreamMode(1);
+		packetizer(false, 2).fillChunk(null, null, null, new CupertinoStreamingRendition(), pairs, mp3Frames(5, true), -1, 2, null, null, null, false);
+
+		assertEquals(Arrays.asList(1000L * 90 + 12, 1052L * 90 + 12, 1104L * 90 + 12), audioPTS(bytes(pairs)));
+		assertEquals(3, pairs.getAudioCount());
+		assertEquals(5 * (1 + FRAMESIZE), pairs.getDataSize());
+	}
+
+	@Test
 	public void timesThatDisagreeWithThePacketTimecodeAreTakenFromIt()
 	{
 		LiveStreamPacketizerCupertinoChunk chunk = new LiveStreamPacketizerCupertinoChunk(0);
